When the collage store layout binds, a view that exists under the right ID but has the wrong class crashes with a bare ClassCastException. This happens for the back icon, the top bar, the two sidebar views, the list and the title. A root that is not a ConstraintLayout crashes the same way, and only after every child has been found. Only a missing view gets a readable message naming the ID. Wrong types should also be reported through the usual binding failure, with the resource name and the class actually found, so that layout mistakes are easy to trace.

Today bind resolves each of the eight child IDs in turn. Six of them are cast straight to their expected classes: AppCompatImageView, ConstraintLayout, QuickSideBarTipsView, QuickSideBarView, RecyclerView and FontTextView. The code checks for null only after that cast. A null lookup therefore falls through the nested ifs to the failure path, where i names the failing ID and BindingErrors.fail reports "Missing required view with ID: " plus the resource name. A non-null view of another class never gets there, because the cast throws first. An inline comment even admits this for the sidebar views. The root is handled the same way. It is cast to ConstraintLayout only in the constructor call, so a wrong root surfaces as a ClassCastException after all eight lookups succeed.

The cause is the order of operations: cast first, then test. I want type checking to go through the same path as missing views. So each typed child is looked up as a plain View and accepted only when it is an instance of the expected class. Because instanceof is false for null, one condition covers both "absent" and "wrong type". The nesting, the way i is updated and the order of checks all stay as they are. Only after the instanceof test passes is the view cast into the typed local that the constructor receives. layoutTopShadow and topSpace have no type requirement, so their null checks stay as they are.

On failure, the path looks up the view under i a second time. If something is there, the only way bind could have fallen through at that step is a type mismatch. It then reports "Wrong type for view with ID: " with the resource name, followed by ", found " and the class name of the view. If nothing is there, it reports the existing "Missing required view with ID: " text unchanged. For layoutTopShadow and topSpace the second lookup is always null at that point, so their message does not change. The extra lookup happens only on the failure path and costs nothing in the normal case.

I considered a small generic helper that does the lookup, checks the type and calls fail itself. The problem is that BindingErrors.fail might return normally, which the trailing return null already allows for. If it did, bind would go on to report a second, misleading "missing" error. Keeping the decision at the single exit point avoids that and keeps bind's existing shape.

The root needs its own check. It is not identified by an ID, so the i mechanism cannot describe it. I test rootView instanceof ConstraintLayout at the very top of bind and, on failure, call BindingErrors.fail with "Root view is not a ConstraintLayout: " plus the actual class name, then return null. The cast in the constructor call then cannot throw, and I reword the comment beside it to say so. One behaviour moves: a wrong root is now reported before any child lookup instead of after all of them. A wrong root used to fail regardless, through ClassCastException or a missing-view message, so callers that bind a correct layout see no difference.

Comments have to follow. The class header says bind reports "the first missing ID's resource name". It should now say the first failing ID, either missing or of the wrong type, and mention the early root check. The comment about the sidebar casts throwing ClassCastException becomes false and goes away. The comment on the layoutTopShadow lookup should speak of having no type requirement rather than no cast. The field comment on layoutTopShadow stays true as written.

Take a layout where quickSideBarView's ID sits on a plain android.view.View, with ivBack, layoutTop, layoutTopShadow and quickSideBarTipsView all correct. Today bind throws ClassCastException at the QuickSideBarView cast. Afterwards the instanceof test fails with i equal to R.id.quickSideBarView. The second lookup finds the View, and fail receives "Wrong type for view with ID: " plus the resource name of quickSideBarView, followed by ", found android.view.View". With storeTitle absent altogether, both versions report "Missing required view with ID: " plus the storeTitle resource name.

CollageStoreFragment binds this class through BaseFragment, probably via inflate. That path with the real layout still returns a fully populated binding. Tests should cover four cases: a correct tree binds; a wrong-typed sidebar view yields the wrong-type message naming its ID and found class; a missing child keeps the old text; a non-ConstraintLayout root is rejected before any child lookup.

@@ -3,7 +3,9 @@
  * cover a back image, a top bar with its shadow and spacer views, a RecyclerView, a title and a
  * pair of QuickSideBar views. The inflate methods create the view tree and pass it to bind, which
  * resolves eight IDs one after another. bind builds the binding only when all eight are present
- * and otherwise reports the first missing ID's resource name through BindingErrors.fail.
+ * with their expected types and otherwise reports the first failing ID's resource name through
+ * BindingErrors.fail, saying whether that view is missing or of the wrong type. A root that is
+ * not a ConstraintLayout is reported before any child lookup.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -101,40 +103,50 @@
 
     @NonNull
     public static FragmentCollageStoreBinding bind(@NonNull View rootView) {
-        String missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any child lookup so the cast in the constructor call cannot throw.
+            BindingErrors.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         // i is updated before each lookup so that, on failure, it names the view whose check just
         // failed; e.g. if ivBack and layoutTop resolve but layoutTopShadow is null, the message
-        // names layoutTopShadow.
+        // names layoutTopShadow. Typed views are looked up as plain Views and accepted only when
+        // they are instances of the expected class, so a view of the wrong type also falls
+        // through to the failure path instead of throwing ClassCastException.
         int i = R.id.ivBack;
-        AppCompatImageView ivBack = (AppCompatImageView) AssetUtils.findChildView(R.id.ivBack, rootView);
-        if (ivBack != null) {
+        View ivBackView = AssetUtils.findChildView(R.id.ivBack, rootView);
+        if (ivBackView instanceof AppCompatImageView) {
+            AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
             i = R.id.layoutTop;
-            ConstraintLayout layoutTop = (ConstraintLayout) AssetUtils.findChildView(R.id.layoutTop, rootView);
-            if (layoutTop != null) {
+            View layoutTopView = AssetUtils.findChildView(R.id.layoutTop, rootView);
+            if (layoutTopView instanceof ConstraintLayout) {
+                ConstraintLayout layoutTop = (ConstraintLayout) layoutTopView;
                 i = R.id.layoutTopShadow;
-                // No cast here, so this step can fail only through a null lookup.
+                // No type requirement here, so this step can fail only through a null lookup.
                 View layoutTopShadow = AssetUtils.findChildView(R.id.layoutTopShadow, rootView);
                 if (layoutTopShadow != null) {
                     i = R.id.quickSideBarTipsView;
-                    // The two sidebar views are cast to their custom classes; a different view
-                    // type under these IDs throws ClassCastException instead of producing the
-                    // missing-view message.
-                    QuickSideBarTipsView quickSideBarTipsView = (QuickSideBarTipsView) AssetUtils.findChildView(R.id.quickSideBarTipsView, rootView);
-                    if (quickSideBarTipsView != null) {
+                    View quickSideBarTipsViewView = AssetUtils.findChildView(R.id.quickSideBarTipsView, rootView);
+                    if (quickSideBarTipsViewView instanceof QuickSideBarTipsView) {
+                        QuickSideBarTipsView quickSideBarTipsView = (QuickSideBarTipsView) quickSideBarTipsViewView;
                         i = R.id.quickSideBarView;
-                        QuickSideBarView quickSideBarView = (QuickSideBarView) AssetUtils.findChildView(R.id.quickSideBarView, rootView);
-                        if (quickSideBarView != null) {
+                        View quickSideBarViewView = AssetUtils.findChildView(R.id.quickSideBarView, rootView);
+                        if (quickSideBarViewView instanceof QuickSideBarView) {
+                            QuickSideBarView quickSideBarView = (QuickSideBarView) quickSideBarViewView;
                             i = R.id.rvLayout;
-                            RecyclerView rvLayout = (RecyclerView) AssetUtils.findChildView(R.id.rvLayout, rootView);
-                            if (rvLayout != null) {
+                            View rvLayoutView = AssetUtils.findChildView(R.id.rvLayout, rootView);
+                            if (rvLayoutView instanceof RecyclerView) {
+                                RecyclerView rvLayout = (RecyclerView) rvLayoutView;
                                 i = R.id.storeTitle;
-                                FontTextView storeTitle = (FontTextView) AssetUtils.findChildView(R.id.storeTitle, rootView);
-                                if (storeTitle != null) {
+                                View storeTitleView = AssetUtils.findChildView(R.id.storeTitle, rootView);
+                                if (storeTitleView instanceof FontTextView) {
+                                    FontTextView storeTitle = (FontTextView) storeTitleView;
                                     i = R.id.topSpace;
                                     View topSpace = AssetUtils.findChildView(R.id.topSpace, rootView);
                                     if (topSpace != null) {
-                                        // All eight children exist at this point; the root itself
-                                        // is cast to ConstraintLayout, so it must be that type.
+                                        // All eight children exist with their expected types at
+                                        // this point; the root was checked to be a ConstraintLayout
+                                        // at the top, so this cast cannot throw.
                                         return new FragmentCollageStoreBinding((ConstraintLayout) rootView, ivBack, layoutTop, layoutTopShadow, quickSideBarTipsView, quickSideBarView, rvLayout, storeTitle, topSpace);
                                     }
                                 }
@@ -145,9 +157,15 @@
             }
         }
         // Reached by falling out of the nested ifs; the numeric ID is resolved to its resource
-        // name only now, on failure.
-        missingId = rootView.getResources().getResourceName(i);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        // name only now, on failure. A second lookup tells a missing view apart from one of the
+        // wrong type.
+        String idName = rootView.getResources().getResourceName(i);
+        View found = AssetUtils.findChildView(i, rootView);
+        if (found != null) {
+            BindingErrors.fail("Wrong type for view with ID: ".concat(idName).concat(", found ").concat(found.getClass().getName()));
+        } else {
+            BindingErrors.fail("Missing required view with ID: ".concat(idName));
+        }
         // Only reached if BindingErrors.fail returns normally.
         return null;
     }
